The month-wise attendance screen lists each day's record and marks absences with a red strip, but nothing gives the number of absent days in the list. A summary such as "absent 3 of 22 days" needs that count, and it should follow exactly the same rule the red strip uses.

Today `onBindViewHolder` decides whether a row is an absence inline. It calls `model.getStatus().equalsIgnoreCase("Absent")`, and a match sets the `Staus_color` strip to `colorred`. Anything else gets `colorGreen`. That rule lives only inside the bind method, so the absence count cannot be taken from the adapter. The activity builds the adapter from `datewiseAttendenceModelList`. It could loop over that list itself, but it would have to repeat the comparison, and a later change to how "Absent" is matched would then make the summary and the row colours disagree.

I will move the comparison into a private `isAbsent(DatewiseAttendenceModel)` helper. The bind method and a new public `getAbsentCount()` will both use it, so one rule decides both the colour and the count. The count walks the adapter's own `list`, the same list `getItemCount` reports, so absent and total always describe the same data. I am not adding a present count. Every non-absent status, including unknown ones, shows green, so a caller can take present days as `getItemCount() - getAbsentCount()` without the adapter claiming more than the rule supports.

The matching stays exactly as it is. `equalsIgnoreCase` still accepts "absent" and "ABSENT". The method is still called on the status, so a null status still throws, now inside the helper and also during counting. The comment explaining this moves with the comparison so that it stays true. An empty list gives a count of 0. The count is computed on each call and not cached, so it stays correct if the list the adapter holds changes.

For example, take a list with statuses "Present", "absent", "Absent" and "Leave". Today the rows show green, red, red and green, and the adapter offers no count. After the change the colours are identical, and `getAbsentCount()` returns 2 while `getItemCount()` returns 4. A test should pin that mixed-case case, an empty list returning 0, and the count matching the number of red rows.

@@ -40,9 +40,7 @@
         final DatewiseAttendenceModel model=list.get(position);
         holder.tv_attendance_date.setText(model.getAttendantdatetime());
         holder.tv_attendance_status.setText(model.getStatus());
-        // equalsIgnoreCase makes "absent" and "ABSENT" match too. The method is called on the
-        // status, so a null status throws here.
-        if (model.getStatus().equalsIgnoreCase("Absent"))
+        if (isAbsent(model))
         {
             // Both branches set a colour, so a recycled row never keeps the previous record's
             // colour.
@@ -58,6 +56,23 @@
         return list.size();
     }
     /**
+     * Returns how many records in the list are absences, using the same rule as the colour strip.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        for (DatewiseAttendenceModel model : list) {
+            if (isAbsent(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // equalsIgnoreCase makes "absent" and "ABSENT" match too. The method is called on the
+    // status, so a null status throws here.
+    private boolean isAbsent(DatewiseAttendenceModel model) {
+        return model.getStatus().equalsIgnoreCase("Absent");
+    }
+    /**
      * Finds the date and status text views and the colour strip once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
